In multi mode, the friends picker only lets people select friends one row at a time. The letter headers split the list into sections but do nothing when tapped, so picking everyone under a letter takes one tap per friend. In multi mode, tapping a letter header should select all friends loaded under it, or deselect them all if every one is already selected. Friends in other sections keep their state, and the selection listener hears about each such tap once, with the whole selection. In single mode, headers should stay inert.

Today `LetterHolder.bind` only writes the letter into its `TextView`. It sets no click listener, so a header is a label even in multi mode. The only way to grow the selection is `onUserClicked`, which handles one id at a time, rebinds all rows with `notifyDataSetChanged()` and passes a copy of the set to `onSelectionChanged`. Selecting a section of twelve friends therefore costs twelve taps, twelve full rebinds and twelve listener calls, although the list already shows those friends as one group.

The selection lives in the adapter's private `selectedIds`, and the adapter also knows the order of the rows, so the section tap belongs here. The activity that owns the adapter passes it a callback, asks `getSelectedIds()` whether anything is selected, and hands the same set to its presenter. It should not need to know that sections exist. If a header tap changes the set and then goes through the same notification as a friend tap, the activity works without any change.

The simplest-looking route is to call `onUserClicked` for each friend under the header, but that is wrong in two ways. It toggles each friend separately, so a half-selected section would be inverted instead of completed. It would also call the listener and rebind the list once per friend, exposing intermediate selections to the caller. I prefer to work out the section's ids first, make one decision for the whole group and publish once. That means moving the rebind and the listener call out of `onUserClicked` into a small `publishSelection`, which both kinds of tap share.

The group decision is that the section is removed only if `selectedIds` already contains all of it, and otherwise all of it is added. Suppose the section under B holds friends 5, 6 and 7, and the selection is {2, 6}. Under the present lines a tap on B leaves {2, 6}, because no listener is set. Under the new lines the first tap gives {2, 6, 5, 7}, and a second tap gives {2}. Friend 2 belongs to another section and is untouched both times, and the listener receives one snapshot per tap.

That example also shows the order. `selectedIds` is a `LinkedHashSet`, and adding an id that is already present does not move it, so 6 stays ahead of 5 and 7. The newly added friends follow in list order, which is the natural reading of one tap that selects several people. The comment on the set speaks only of tap order, so it has to cover this case as well.

To find a section, I walk the positions from 0 to `itemCount`, start collecting at the tapped header and stop at the next header. I compare headers by identity and not by letter, so two sections that happen to carry the same letter are not merged. The walk is linear, but it runs once per tap, and each tap already triggers a full rebind, so storing section boundaries would add state to keep in step with the data source for little gain. If the data has been replaced and the tapped header object is no longer in the list, nothing is collected, and the tap returns without notifying anyone. A header with no friends under it behaves the same way.

The list is paginated, so a section may be only partly loaded when its header is tapped. The adapter can select only the rows it holds, and I do not want it to remember letters and silently select friends who arrive later, since the user has not seen them. If more friends load under B after the tap, the section is no longer fully selected, so the next tap on B adds the new ones instead of clearing the section. The class comment should say "loaded" to make that clear.

Single mode needs care in two places. `setOnClickListener` makes a view clickable, so after setting the listener I set `isClickable` from `isMultiSelect`; otherwise headers would start consuming taps in single mode. In addition, `setMultiSelect` only stores the flag and does not rebind, so a header bound in multi mode could still be clickable after the mode is switched off. `onLetterClicked` therefore checks `isMultiSelect` first, because adding a whole section in single mode would break the rule of one selected friend. In the other direction, a header bound in single mode starts taking taps once it is rebound, and the comment on `setMultiSelect` should say both.

`LetterHolder` has to become an inner class so that it can reach `isMultiSelect` and `onLetterClicked`, as `UserHolder` already is. The public functions and the constructor keep their signatures, so the activity still compiles and is still called with a complete `Set<UserId>`. One thing to check is whether the presenter limits how many friends may be selected. Such a limit is probably enforced elsewhere, if it exists, since nothing in a friend tap consults one.

A test should bind a list with two headers in multi mode and pin down four things. A tap on a partly selected section completes it, a second tap clears only that section, the listener fires exactly once per tap, and the snapshot from the first tap is unchanged by the second. A further case should call `performClick()` on a header in single mode and expect neither a selection change nor a callback. That case matters because `performClick()` runs the listener even on a view that is not clickable, so it exercises the check inside `onLetterClicked`. The last section deserves its own case too, since no following header ends it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selection inside the adapter. Taps go through onUserClicked, which edits the set,
- * rebinds every row and hands a copy to the listener. Rows are letter headers or users, told apart
- * by item class.
+ * Keeps the selection inside the adapter. Taps go through onUserClicked for a friend and
+ * onLetterClicked for a letter header. Both edit the set and end in publishSelection, which rebinds
+ * every row and hands a copy to the listener. Rows are letter headers or users, told apart by item
+ * class; a section is the run of users between a header and the next one.
  */
 package app.ui.userlist
 
@@ -16,7 +17,9 @@
 
 /**
  * Rows of the friends picker: letter headers and friends. A tap on a friend selects it; in multi
- * mode it toggles, and every change hands the whole selection to [onSelectionChanged].
+ * mode it toggles, and a tap on a letter header selects every friend loaded under that header, or
+ * deselects them all when they are all selected already. Every change hands the whole selection to
+ * [onSelectionChanged].
  */
 class FriendsAdapter(
     items: ArrayDataSource<ListItem>,
@@ -24,14 +27,16 @@
 ) : AbstractPaginatedAdapter<ListItem, ItemHolder<ListItem>>(items) {
 
     /**
-     * Insertion-ordered, so the selection keeps tap order.
+     * Insertion-ordered, so the selection keeps tap order. Friends added by one tap on a letter
+     * header follow in list order.
      */
     private val selectedIds = LinkedHashSet<UserId>()
     private var isMultiSelect = false
 
     /**
      * Only changes the mode; rows and any existing multi-selection stay as they are until the next
-     * tap or rebind.
+     * tap on a friend or rebind. Letter headers ignore taps as soon as multi mode is off, and start
+     * taking them once they are rebound in multi mode.
      */
     fun setMultiSelect(multiSelect: Boolean) {
         isMultiSelect = multiSelect
@@ -59,16 +64,60 @@
             if (!isMultiSelect) selectedIds.clear()
             selectedIds.add(id)
         }
+        publishSelection()
+    }
+
+    private fun onLetterClicked(header: LetterHeaderItem) {
+        // A header bound in multi mode can still be clickable after the mode was switched off.
+        if (!isMultiSelect) return
+        val section = sectionIds(header)
+        if (section.isEmpty()) return
+        // A partly selected section is completed, not inverted: with {A} selected out of A and B,
+        // the first tap gives {A, B} and the second one gives {}.
+        if (selectedIds.containsAll(section)) {
+            selectedIds.removeAll(section)
+        } else {
+            selectedIds.addAll(section)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Ids of the loaded friends between [header] and the next header, in list order. Empty if
+     * [header] is no longer in the list.
+     */
+    private fun sectionIds(header: LetterHeaderItem): Set<UserId> {
+        val ids = LinkedHashSet<UserId>()
+        var inSection = false
+        for (position in 0 until itemCount) {
+            val item = get(position)
+            if (item is LetterHeaderItem) {
+                if (inSection) break
+                inSection = item === header
+            } else if (inSection) {
+                ids.add((item as UserItem).user.id)
+            }
+        }
+        return ids
+    }
+
+    private fun publishSelection() {
         // Every row is rebound so all checkboxes match the new set.
         notifyDataSetChanged()
         // The listener gets a snapshot that later taps do not change.
         onSelectionChanged(selectedIds.toSet())
     }
 
-    private class LetterHolder(parent: ViewGroup) :
+    private inner class LetterHolder(parent: ViewGroup) :
         ItemHolder<ListItem>(inflateView(parent, R.layout.friends_picker_letter_item)) {
+        private val label: TextView = itemView as TextView
+
         override fun bind(item: ListItem) {
-            (itemView as TextView).text = (item as LetterHeaderItem).letter.toString()
+            val header = item as LetterHeaderItem
+            label.text = header.letter.toString()
+            itemView.setOnClickListener { onLetterClicked(header) }
+            // Setting a listener makes the view clickable, which single mode has to undo.
+            itemView.isClickable = isMultiSelect
         }
     }
 
